The message screen reloads its recent-contacts list only when a user-info change event arrives. If the list looks stale, the toolbar on this screen gives the user no way to ask for a reload. Let the user double-tap the toolbar to refresh the embedded recent-contacts list, with the same refresh that the event triggers today. A single tap should not refresh anything, and a quick run of taps should count in pairs rather than refresh on every extra tap. The add icon and its menu, and the event-driven refresh, should keep working as they do now.

The only trigger for a list reload in this fragment is the REFRESH_USER_INFO branch of onReceiveEvent. That branch logs a message, looks up the child fragment in R.id.recent_contacts_fragment and calls refreshPage on it if the cast to MyRecentContactsFragment succeeds. In initView the toolbar only receives a right action icon, so nothing on it leads to refreshPage. A user who thinks the list is out of date has to wait for an unrelated profile change. The embedded fragment may have its own refresh gesture, which still has to be checked, but a toolbar shortcut would be useful next to one.

The toolbar is the natural place, because this fragment already configures it and the action concerns the whole screen. Another entry in the add menu would also work, but it would need an icon and a label, and it would put a maintenance action beside entries that start something new. A plain single tap is too easy to trigger by accident near the add icon. A double tap is deliberate and needs no new visual element.

For detecting it, I consider GestureDetector and a click listener. A GestureDetector needs a touch listener that consumes the down event, which bypasses the toolbar's own touch handling and its normal click path. A click listener that compares the times of two clicks is smaller and leaves touch dispatch to the platform. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, and the limit from ViewConfiguration.getDoubleTapTimeout, so that this file does not invent its own number.

The handler needs one piece of state, the time of the previous unpaired tap, which starts at 0. If the current tap falls within the timeout of that time, the handler resets the state to 0 and refreshes; otherwise it stores the current time. The reset matters: without it, a third fast tap could pair with the first one and refresh again. The very first tap cannot pair with the initial 0, because the device has been up far longer than the timeout by the time this screen is shown.

As an example, take a timeout of 300 ms and taps at uptime 100000 and 100200. Under the present lines neither tap reaches refreshPage. Under the new lines the first tap stores 100000, and the second sees a difference of 200, resets the state and refreshes once. A third tap at 100350 is compared with 0, so it only stores 100350, and a fourth tap at 100500 completes a second pair. Two taps at 100000 and 100900 differ by 900, so they refresh nothing and the later one becomes the new candidate.

The lookup and the cast should not exist twice, so I move them into a private function that both the event branch and the tap handler call. The safe cast moves with them, so an empty container or a fragment of another type is still a silent no-op for either trigger. The log message moves as well, which means that a double tap writes the same line as the event does. For a REFRESH_USER_INFO event the sequence of log, lookup and refreshPage is unchanged.

Setting a click listener makes the toolbar clickable, so single taps on its empty area are now consumed there and may play the system click sound. Taps on the add icon should still open the popup, since the icon is probably a clickable child that receives them first; this is worth confirming on a device. It also has to be checked that the toolbar does not already rely on a click listener of its own, because this one would replace it. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: one tap gives no refresh, two taps within the timeout give exactly one, three fast taps still give one, and two slow taps give none. It should also post REFRESH_USER_INFO and expect one refreshPage call, to protect the shared path. The class comment describes user-info changes as the reason for a refresh, so it has to mention the double tap too.

@@ -4,12 +4,15 @@
  * string on the EventBus for other subscribers. The group-chat entry opens CreateTeamFragment with
  * the current user and that user's enterprise already filled in. In the other direction, this
  * fragment listens on the EventBus and tells the embedded recent-contacts fragment to refresh when
- * user info changes. MessagePresenter is created for it, but nothing here calls it.
+ * user info changes. Double-tapping the toolbar asks for the same refresh by hand. MessagePresenter
+ * is created for it, but nothing here calls it.
  */
 package com.prirevio.hy.app.main.main.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import com.elvishew.xlog.XLog
 import com.gyf.immersionbar.ktx.fitsStatusBarView
@@ -50,6 +53,9 @@
         // Sizes status_view to match the status bar, since the base status-bar update is turned
         // off above.
         fitsStatusBarView(status_view)
+
+        // Double-tapping the toolbar refreshes the recent session list by hand.
+        uikit_toolbar.setOnClickListener { onToolbarTap() }
 
         uikit_toolbar.setRightActionIcon(R.drawable.icon_add_black) { more ->
             val userInfo = UserMgr.getInstance().userInfo
@@ -97,6 +103,34 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds of the last toolbar tap that is still waiting for a second one,
+     * or 0 if there is none.
+     */
+    private var lastToolbarTapTime = 0L
+
+    /**
+     * Refreshes the list when two taps fall within the system double-tap timeout. A completed
+     * pair is forgotten, so a third quick tap starts a new pair instead of refreshing again.
+     */
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = 0L
+            refreshRecentContacts()
+        } else {
+            lastToolbarTapTime = now
+        }
+    }
+
+    private fun refreshRecentContacts() {
+        XLog.d("开始刷新消息列表")
+        // The as? cast makes this a no-op when the container holds no fragment or a
+        // fragment of another type.
+        val myRecentContactsFragment = childFragmentManager.findFragmentById(R.id.recent_contacts_fragment)
+        (myRecentContactsFragment as? MyRecentContactsFragment)?.refreshPage()
+    }
+
     override fun requestData() {
 
     }
@@ -107,11 +141,7 @@
         when (event.code) {
             // Refresh the recent session list
             EventBusTag.REFRESH_USER_INFO -> {
-                XLog.d("开始刷新消息列表")
-                // The as? cast makes this a no-op when the container holds no fragment or a
-                // fragment of another type.
-                val myRecentContactsFragment = childFragmentManager.findFragmentById(R.id.recent_contacts_fragment)
-                (myRecentContactsFragment as? MyRecentContactsFragment)?.refreshPage()
+                refreshRecentContacts()
             }
         }
     }
